A user-info message reads the device details once, when it is built. If the phone then moves to another network, the details the server holds go stale. The only option today is to build a complete new message and send it whether or not anything differs.

Let the holder of an earlier message ask for an up-to-date one from the current device state, and be told plainly when there is nothing new to send. Merely turning the screen must not count as news. The earlier message must stay untouched, and the JSON sent must stay exactly as it is.

The Context constructor of Body fills every detail at the moment it runs: the version, the system, the screen as width, an x and height, the model, the network type name and the mac. After that the values are plain strings. Nothing in the class reads the device a second time, so a message is a snapshot whose age nobody tracks.

For most of the details that is harmless, since a model or a system version hardly changes while an app is running. The network type is different, because it changes whenever a phone leaves wifi. A caller who wants to report that has to build another message, which is what the message factory does: it makes a Body from the device id and the context, and wraps it. Such a caller cannot tell whether the new message says anything the old one did not.

So I want an operation on the message itself that takes a Context and answers with an up-to-date message or with nothing. The message is the right home because it already holds the two things a follow-up needs beyond the Context, namely from and the device token inside body. I call it refreshed, and it returns null when the details are unchanged, which reads naturally as nothing to send.

The tempting alternative is to overwrite the fields of the existing body. I reject it for two reasons. An earlier message may still be waiting to be written, and changing its strings while toJsonNew reads them could mix old and new values in one JSON object. Also, the base class probably keeps header data that belongs to one message, such as an identifier, so sending the same object twice looks risky. A new object built through the existing constructor avoids both.

Returning the same instance when nothing changed is another possibility, but a careless caller would then send it again, which is exactly the traffic this is meant to avoid. A null result has to be dealt with, and the comment on the method says what it means.

To decide whether something changed I need to compare the nine details that are sent. At present their keys and values exist only as nine put calls in toJsonNew. Writing a second list for the comparison would invite drift: someone adds a tenth detail to the JSON, forgets the comparison, and changes in it go unnoticed. I therefore move the list into Body as an ordered map, and both the JSON and the comparison read from it.

The JSON must not move because of that. The map is a LinkedHashMap filled in the same order, from deviceToken to mac, so the puts happen in the same sequence with the same keys. The values are still passed as String, so the same put overload is chosen, and a null value reaches it just as it does now. The loop stays inside the same try, so a JSONException still ends the remaining puts and is logged in the same way.

The screen needs special care. It is built from the current width and height, and those helpers probably swap their results when the device is turned; that is worth checking on a device. A plain string comparison would then see every rotation as a change. I treat two screen values as equal when one is the other with the sides exchanged around the x. A real change of resolution still counts, and a placeholder such as three asterisks contains no x, so it never matches as a rotation.

Take a body with network 3G and screen 1080x1920, and suppose the phone is turned so that the helpers now give 1920 and 1080. Today the only route is a fresh Body, which yields 1920x1080 and a message that gets sent although the phone is the same. With the new method the screen strings differ, the sides of the old value are swapped to give 1920x1080, that equals the current value, and the result is null.

Now suppose the network name also goes from 3G to 4G. The comparison finds network different and refreshed returns a new message with the same from and deviceToken, network 4G and screen 1920x1080. The earlier message still says 3G and 1080x1920. The follow-up carries all nine details rather than only the changed one, because I have no grounds to assume the server accepts a partial set.

One field is not a device reading at all. msgConfirm is public and the Context constructor always sets it to 1, so a caller who has set it to something else would lose that choice in the follow-up, and the difference alone would look like news. I copy it over from the earlier body before comparing. The device token is handled the same way in effect, since it is passed into the constructor from the earlier body.

A null body is already an error for toJsonNew, and refreshed treats it likewise: without a body there is no token to carry over, so it throws. The comment on toJsonNew says the failure comes at the first put, which stops being accurate once the fields are collected by the body, so I reword it. Body is Serializable with a fixed serialVersionUID, and I add only methods and no fields, which leaves its serialized form alone.

A test can cover the comparison without a device, using the no-argument Body and setting its public fields. It should pin down that equal bodies show no change, that swapped sides show none, that a new resolution or network does, and that null against null is equal while null against a value is not. A second test should check that toJsonNew gives the same nine keys and values under data as before. The refreshed method itself needs a Context, so that one probably belongs in an instrumented test, including the carried-over msgConfirm.

@@ -3,6 +3,8 @@
  * sender from. The Body is normally filled from the device through its Context constructor.
  * toJsonNew nests the Body's fields as a data object inside the common message JSON produced by
  * BaseMessage.
+ * The details are a snapshot taken when the Body is built. refreshed compares an earlier message
+ * with the current state of the device and gives a follow-up message only if something changed.
  */
 package com.jd.mobiledd.sdk.message.request;
 
@@ -16,6 +18,8 @@
 import com.jd.mobiledd.sdk.utils.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -34,6 +38,22 @@
         this.body = body;
     }
 
+    /**
+     * Reads the device again and returns a new message with the current details, or null when they
+     * are the same as in this message and there is nothing to send. The sender, the device token
+     * and msgConfirm are carried over. This message is left as it is, because it may still be
+     * waiting to be written. body must be set before this is called.
+     */
+    public TcpUpGetUserInfo refreshed(Context context) {
+        Body current = new Body(body.deviceToken, context);
+        // msgConfirm is chosen by the caller and is not read from the device.
+        current.msgConfirm = body.msgConfirm;
+        if( !current.isChangedFrom(body) ) {
+            return null;
+        }
+        return new TcpUpGetUserInfo(from, current);
+    }
+
     @Override
     public String toString() {
         return "TcpUpGetUserInfo [body=" + body
@@ -42,22 +62,16 @@
     }
 
     /**
-     * body must be set before this is called: a null body throws on the first put, and the catch
-     * here handles only JSONException.
+     * body must be set before this is called: a null body throws when its fields are collected,
+     * and the catch here handles only JSONException.
      */
     @Override
     public JSONObjectProxy toJsonNew() {
         JSONObjectProxy json = new JSONObjectProxy();
         try {
-            json.put("deviceToken", body.deviceToken);
-            json.put("clientVersion", body.clientVersion);
-            json.put("clientType", body.clientType);
-            json.put("msgConfirm", body.msgConfirm);
-            json.put("system", body.system);
-            json.put("screen", body.screen);
-            json.put("model", body.model);
-            json.put("network", body.network);
-            json.put("mac", body.mac);
+            for( Map.Entry<String, String> field : body.toFields().entrySet() ) {
+                json.put(field.getKey(), field.getValue());
+            }
         } catch( JSONException e ) {
             Log.e(TAG, e.getMessage());
         }
@@ -100,6 +114,10 @@
         public Body() {
         }
 
+        /**
+         * Reads the device once. Values such as network can go out of date afterwards;
+         * TcpUpGetUserInfo.refreshed checks for that.
+         */
         public Body(String deviceToken, Context context) {
             this.deviceToken = deviceToken;
             // An app version of 3.2 gives 3.2.1.7.1.
@@ -114,6 +132,50 @@
             this.mac = DeviceInfo.getMacAddress(context);
         }
 
+        /**
+         * The details under the keys they are sent with, in sending order. toJsonNew writes this
+         * map and isChangedFrom compares it, so a detail added here takes part in both.
+         */
+        private Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("deviceToken", deviceToken);
+            fields.put("clientVersion", clientVersion);
+            fields.put("clientType", clientType);
+            fields.put("msgConfirm", msgConfirm);
+            fields.put("system", system);
+            fields.put("screen", screen);
+            fields.put("model", model);
+            fields.put("network", network);
+            fields.put("mac", mac);
+            return fields;
+        }
+
+        /**
+         * Tells whether any detail that is sent differs from the earlier body. A screen that is
+         * only turned, 1080x1920 against 1920x1080, does not count as a difference.
+         */
+        public boolean isChangedFrom(Body earlier) {
+            Map<String, String> before = earlier.toFields();
+            for( Map.Entry<String, String> field : toFields().entrySet() ) {
+                String oldValue = before.get(field.getKey());
+                String newValue = field.getValue();
+                boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+                if( !same && "screen".equals(field.getKey()) ) {
+                    same = isTurned(oldValue, newValue);
+                }
+                if( !same ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isTurned(String oldScreen, String newScreen) {
+            int cut = oldScreen == null ? -1 : oldScreen.indexOf('x');
+            return cut >= 0
+                    && (oldScreen.substring(cut + 1) + "x" + oldScreen.substring(0, cut)).equals(newScreen);
+        }
+
         @Override
         public String toString() {
             return "Body [ deviceToken=" + deviceToken + "+, clientVersion=" + clientVersion
